The four date fields of a batch element (the day, the first day of its month, the day's column such as DAY7, and the yyyyMM table suffix) are all taken from one date. Today each source has to work out and set all four itself, so they can drift apart. I want one shared way to build an element for a given day with all four fields derived consistently.

Today the class carries `day`, `month`, `dayMonth` and `tableSuffix` as four independent fields. Lombok's `@Data` gives each its own setter, and the javadoc ties them together. `day` and `month` are epoch seconds of the day and of the first day of its month, `dayMonth` is a column like DAY7, and `tableSuffix` is the yyyyMM suffix of the monthly tables. Yet nothing in the class derives one from another. Several sources (alarm, false alarm, positional, pass point, org month and others) start with `new BatchStatsData()`, so each of them probably repeats the same calendar arithmetic and formatting. The one helper the class offers, `result`, only covers the output side. It joins `table + "_" + tableSuffix`, so a suffix that disagrees with `day` would quietly send rows to the wrong monthly table.

I want a static factory beside `result`, `ofDay(long day)`. It takes the epoch second of the day and fills all four fields from it. I keep it a factory and do not override Lombok's `setDay(Long)`. Overriding would change what a plain setter does for existing callers and would hide the derivation inside what looks like an accessor. The sources can then move to the factory one at a time, and the existing setters keep working for any that still set fields by hand. `result` stays exactly as it is, because every flat map already relies on its table naming.

The derivation converts the epoch second to a `LocalDate` in `ZoneId.systemDefault()`. `month` becomes the start of that date's first day in the same zone. `dayMonth` becomes "DAY" plus the unpadded day of month, matching the DAY7 example in the comment. `tableSuffix` is the date formatted as "yyyyMM" by a static `DateTimeFormatter`. The formatter is static, so neither Lombok nor Java serialization touches it, and the `serialVersionUID` stays valid. The zone is the real edge case. A local midnight in a zone east of UTC lies on the previous date in UTC, so using UTC would shift DAY and possibly the month. Before switching any source over, I still have to check that the sources probably use the system zone today as well.

For example, take the epoch second of 2023-03-07 00:00 local time. The factory gives `month` = epoch second of 2023-03-01 00:00 local, `dayMonth` = "DAY7" and `tableSuffix` = "202303". A later `result("t", "202303", rows)` still yields the key "t_202303", exactly as now. A month end such as 2023-03-31 gives "DAY31" and "202303", and 2023-04-01 gives "DAY1", "202304" and its own midnight as `month`. A `day` that is not on midnight, say 15:00 on 2023-03-07, maps to the same DAY7 and 202303, which is the forgiving behaviour I want.

The only other edits are the new `java.time` imports. A test should pin the four values for a mid-month day, the last and first day of a month, and a January date (suffix 202401), all under a fixed default zone. It should also check that the key from `result` still combines table and suffix with a single underscore.

@@ -10,6 +10,10 @@
 import com.zw.stream.entity.positional.PositionalOld;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +83,23 @@
      */
     private List<Map<String, Object>> resultList;
 
+    private static final DateTimeFormatter TABLE_SUFFIX_FORMAT = DateTimeFormatter.ofPattern("yyyyMM");
+
+    /**
+     * A BatchStatsData for the day that starts at the given epoch second, with the first day of its
+     * month, its column in a month table and the table suffix all derived from that one value.
+     */
+    public static BatchStatsData ofDay(long day) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate date = Instant.ofEpochSecond(day).atZone(zone).toLocalDate();
+        BatchStatsData data = new BatchStatsData();
+        data.setDay(day);
+        data.setMonth(date.withDayOfMonth(1).atStartOfDay(zone).toEpochSecond());
+        data.setDayMonth("DAY" + date.getDayOfMonth());
+        data.setTableSuffix(date.format(TABLE_SUFFIX_FORMAT));
+        return data;
+    }
+
     /**
      * The element a calculator emits: the monthly table name and a BatchStatsData of its rows.
      */
